A bulk request can hold any number of collection requests, but it gives no help when there are too many to send in one go. Callers must slice the list themselves, build each smaller bulk request and remember to carry the metadata over. Collecting requests one at a time is also clumsier than adding metadata, which can be chained. Let callers append single collection requests in a chain, see how many are held without side effects, and divide a bulk request into ordered ones of limited size that keep the metadata. Existing behaviour must stay as it is.

The class exists so that several collection requests can travel together, yet all it offers for the list of requests is a getter and a setter. If a caller ends up with more requests than it wants to send at once, it has to fetch the list, cut it into ranges, create a new bulk object for every range and move the metadata across. Each step is easy, but the metadata step is easy to forget, and nothing in the result shows that it was forgotten.

Sharing is the less obvious trap. setMetaInfo stores the reference it is given. Suppose a caller divides five requests a, b, c, d, e by hand into groups of two and passes the same metadata list to all three new objects. Adding a name and value pair to the first object then makes it appear in the other two and in the source as well. The class knows its own lists, so it is the right place to get this right once.

I am adding splitCollectionRequests, which takes the largest number of requests one part may hold. For the five requests and a limit of 2 it returns three bulk requests holding a and b, then c and d, then e. With a limit of 5 or more it returns one part with all five. The order of requests is kept within parts and across them, so sending the parts in turn covers the same sequence as the source.

The method walks the list and opens a new part whenever there is none yet or the current one is full. Using subList would look shorter, but those ranges are views backed by the source list, so a later structural change to the source would break the parts, and such views are a poor thing to keep in an object meant for sending. Walking also avoids any index arithmetic, so a limit of Integer.MAX_VALUE needs no special thought about overflow.

Every part gets its own list of requests and its own list of metadata, but the elements inside are the same objects as in the source. I considered copying each request as well. That would cost more, and a null element would be at the mercy of whatever the copying does with it. Sharing the elements keeps the split a matter of grouping only, and the method comment says so, because a caller who edits a request afterwards sees the change in both places.

For the metadata I need to tell an unset list from an empty one. getMetaInfo() creates and keeps a list when none is set, so calling it during a split would quietly alter the source. The small helper copyMetaInfoList reads the field directly, returns null for null and a fresh ArrayList otherwise. A source without metadata therefore gives parts without metadata, and the source itself is left untouched by the split.

The same concern leads to countCollectionRequests. Today, asking getCollectionRequests().size() on a fresh object answers 0 but leaves an empty list behind; the new method answers 0 and leaves the field null. I deliberately avoid a name starting with get. If these objects are turned into JSON or XML by their getters, which is probable for a web message class, a getter for the count could show up as an extra property on the wire.

addCollectionRequest gives the request list the same chaining that addMetaInfo already has, and the split uses it to fill each part. It goes through the lazy getter, so it works on an empty object. One consequence deserves a remark: the setter keeps the caller's own list, so an append after setCollectionRequests also lands in that list, and fails if the list cannot be modified. That follows from the existing contract, and I extend the setter's comment to mention it instead of making the setter copy, which would change what callers get today.

Two boundary cases need a decision. A source with no requests, whether the list is null or empty, yields an empty result, since there is nothing to send; a caller looping over the parts then simply sends nothing, even if metadata is present. A limit below 1 has no sensible meaning, and with a limit of 0 the fullness check would never match once a part holds one request, so everything would land in a single part. An IllegalArgumentException naming the value is clearer, and it is thrown before the list is looked at, so it does not depend on the content.

Tests should pin the five-request example with limits 2, 5 and 1, both forms of an empty source, and the refusal of 0 and of a negative limit. They should also check that adding metadata to one part leaves the other parts and the source alone, that a split of an object without metadata leaves getMetaInfo(false) null on both sides, and that counting leaves getCollectionRequests(false) null. One point still has to be checked: if instances are stored or exchanged through Java serialization without a declared version id, new public methods alter the computed default, so both ends would need the same build.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of collection requests so several can be sent together, with the same lazy-list and
  * metadata pattern as the single request type. Reading the list through getCollectionRequests()
- * creates and keeps an empty list when none is set.
+ * creates and keeps an empty list when none is set. A bulk request that has grown too large to be
+ * sent at once can be divided with splitCollectionRequests(int); every part carries the metadata.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -44,6 +45,14 @@
 		return collectionRequests;
 	}
 	
+	/**
+	 * Number of collection requests held, 0 when no list is set. Unlike getCollectionRequests() this
+	 * does not create the list. Not named as a getter, so that it is not taken for a property.
+	 */
+	public int countCollectionRequests() {
+		return collectionRequests == null ? 0 : collectionRequests.size();
+	}
+	
 	public List<CloudCollectionReq> getCollectionRequests() {
 		if(collectionRequests == null) {
 			collectionRequests = new ArrayList<CloudCollectionReq>();
@@ -54,12 +63,21 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes through either reference are seen by both.
+	 * This includes requests appended with addCollectionRequest, which needs a modifiable list.
 	 */
 	public CloudCollectionBulkReq setCollectionRequests(List<CloudCollectionReq> collectionRequests) {
 		this.collectionRequests = collectionRequests;	
 		return this;
 	}
 			
+	/**
+	 * Appends one request to the current list, creating the list when none is set.
+	 */
+	public CloudCollectionBulkReq addCollectionRequest(CloudCollectionReq collectionRequest) {
+		getCollectionRequests().add(collectionRequest);
+		return this;
+	}
+	
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -71,6 +89,12 @@
 		if(init)
 			return getMetaInfo();
 		return metaInfo;
+	}
+
+	// A new list with the same NameValue objects, or null when no metadata is set. Reads the field
+	// directly because getMetaInfo() would create the list.
+	private List<NameValue> copyMetaInfoList() {
+		return metaInfo == null ? null : new ArrayList<NameValue>(metaInfo);
 	}
 
 	public CloudCollectionBulkReq setMetaInfo(List<NameValue> metaInfo) {
@@ -86,6 +110,33 @@
 	}
 
 	/**
+	 * Divides this bulk request into bulk requests of at most maxPerRequest collection requests each,
+	 * in the original order. Every part has its own lists, but the collection requests and metadata
+	 * entries in them are the same objects as here. This object is not changed. The result is empty
+	 * when there are no collection requests.
+	 *
+	 * @throws IllegalArgumentException if maxPerRequest is less than 1
+	 */
+	public List<CloudCollectionBulkReq> splitCollectionRequests(int maxPerRequest) {
+		if(maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1, got " + maxPerRequest);
+		}
+		List<CloudCollectionBulkReq> parts = new ArrayList<CloudCollectionBulkReq>();
+		if(collectionRequests == null) {
+			return parts;
+		}
+		CloudCollectionBulkReq part = null;
+		for(CloudCollectionReq listObj : collectionRequests) {
+			if(part == null || part.countCollectionRequests() == maxPerRequest) {
+				part = new CloudCollectionBulkReq().setMetaInfo(copyMetaInfoList());
+				parts.add(part);
+			}
+			part.addCollectionRequest(listObj);
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns a new list on each call; metaInfo is not among the names.
 	 */
 	public static List<String> getAllFields() {
